The parent home screen can only open on Search, or on the profile right after registration. Nothing else that starts this screen can send the user straight to another tab. A reminder could not land on Chat, and a booking confirmation could not land on Sittings. The user always has to tap across by hand. Launching code should be able to say which of the five tabs to open on. A missing or invalid request should still give today's Search start. The registration path should keep working exactly as it does now.

Today, onCreate looks at the launching intent's extras for one thing only: whether EXTRA_REGISTER is present. If it is, the bar is moved to ITEM_OTHERS without the callback. Others is switched in as the base and MyProfile goes on top. If it is absent, nothing happens, so the screen stays on whatever initBottomNavigation set up. As I read the start-up path, that is probably always Search. The tab indexes are private constants, so a launcher could not even name a tab if there were an extra for it. That is the gap: tab choice is closed to everyone except the registration flow.

I want a second, optional extra, EXTRA_START_TAB. It carries an int equal to one of the ITEM_ constants. To make it usable, the ITEM_ constants become public. Widening private to public is compatible, because nothing outside can depend on them being private. Launchers must use the new extra by name, so naming it is part of the feature. I also add a static newIntent(Context, int) that builds the intent with the extra set. Launchers then do not have to remember the key. Intent and Context need imports. The existing new Intent(getApplicationContext(), HomeParentActivity.class) in MainActivity and the putExtra(EXTRA_REGISTER, true) in the registration fragments keep compiling and behaving as before.

For selecting the tab, the register branch suggests one route: call setCurrentItem with false, switch the fragment by hand and store the position. I do not want to copy that. Register needs that form because it stacks MyProfile above Others, and a plain tab start needs nothing extra. Calling mBottomNavigation.setCurrentItem(startTab) with the callback lets the tab listener do what a tap does. It clears the back stack, swaps in the tab's base fragment, hides the back button and calls setCurrentFragmentPosition. Because of that, currentFragmentPosition cannot drift from the bar, which is the trap the register branch has to work around.

Precedence: register keeps priority. The new handling sits in an else of the containsKey(EXTRA_REGISTER) check, so an intent carrying both extras still ends on Others with MyProfile and the profile title. Search is skipped on purpose. It is probably already on screen and selected, and selecting it again through the listener would only rebuild the same fragment.

Reading and checking the value lives in a private readStartTab(Bundle). It returns -1 when the key is absent. It also returns -1 when the value lies outside ITEM_CHAT to ITEM_OTHERS, and in that case it logs a warning. The range check matters because the tab listener's switch has no default. An out-of-range position would clear the back stack and store a position that matches no tab, without swapping any fragment in. Rejecting it first keeps the screen on Search with a consistent position. If a launcher stores the extra as something other than an int, Bundle.getInt returns the default -1, which is handled the same way.

Two examples. Take an intent with EXTRA_START_TAB set to 0 and no register key. With the present lines the extra is ignored, so the user sees Search and currentFragmentPosition stays on the Search index. With the new lines readStartTab returns 0 and setCurrentItem(0) fires the listener. ChatFragment becomes the base and currentFragmentPosition becomes 0. Now take EXTRA_START_TAB set to 7. readStartTab logs the warning and returns -1. The bar is not touched, so the result matches today's.

Nothing else changes. The device token logic runs before the extras block, and the debug log of whether a token is stored runs after it. Neither is touched, and getType still returns the parent type. The comment above the tab indexes gains a sentence explaining why they are public, so it stays accurate.

A test should pin down four cases. The extra set to each of 0, 1, 3 and 4 ends with getCurrentFragmentPosition equal to that value. The value 2, a negative value and a value above 4 all leave the position at the Search index. An intent holding both EXTRA_REGISTER and EXTRA_START_TAB ends on ITEM_OTHERS. A plain intent with no extras still opens on Search.

@@ -8,6 +8,8 @@
  */
 package com.allevex.android.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,17 +45,23 @@
 
     /**
      * Tab indexes must equal the order of the addItem calls in initBottomNavigation, because the
-     * bar reports positions by insertion order: Chat is 0 and Others is 4.
-     */
-    private static final int ITEM_CHAT = 0;
-    private static final int ITEM_NETWORK = 1;
-    private static final int ITEM_SEARCH = 2;
-    private static final int ITEM_SITTING = 3;
-    private static final int ITEM_OTHERS = 4;
+     * bar reports positions by insertion order: Chat is 0 and Others is 4. They are public so that
+     * launchers can name the tab to open through EXTRA_START_TAB.
+     */
+    public static final int ITEM_CHAT = 0;
+    public static final int ITEM_NETWORK = 1;
+    public static final int ITEM_SEARCH = 2;
+    public static final int ITEM_SITTING = 3;
+    public static final int ITEM_OTHERS = 4;
     /**
      * Only the presence of this key in the intent extras is checked; its value is never read.
      */
     public static final String EXTRA_REGISTER = "register";
+    /**
+     * Optional int extra holding one of the ITEM_ constants; the screen opens on that tab instead of
+     * Search. Ignored when EXTRA_REGISTER is present or the value is not a tab index.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     protected Fragment currentFragment;
@@ -107,6 +115,14 @@
                 switchFragment(MyProfileParentFragment.newInstance(),true);
                 // Matches the title to MyProfile, the fragment now on top.
                 setToolbarTitle(R.string.profile);
+            } else {
+                int startTab = readStartTab(extra);
+                // Search is already on screen, so only the other tabs move the bar.
+                if ( startTab != -1 && startTab != ITEM_SEARCH ) {
+                    // With the callback, so the tab listener swaps in the tab's base fragment,
+                    // hides the back button and stores the position, just as a tap would.
+                    mBottomNavigation.setCurrentItem(startTab);
+                }
             }
         }
         // Logs only whether a token is stored, never the token itself.
@@ -137,6 +153,30 @@
             }
         } );
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or -1 when the extra is missing or holds no
+     * valid tab index, in which case the screen stays on Search.
+     */
+    private int readStartTab ( Bundle extra ) {
+        if ( !extra.containsKey (EXTRA_START_TAB) )
+            return -1;
+        int tab = extra.getInt (EXTRA_START_TAB, -1);
+        if ( tab < ITEM_CHAT || tab > ITEM_OTHERS ) {
+            log.warn ("ignoring invalid start tab " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the parent home screen on the given tab, one of the ITEM_ constants.
+     */
+    public static Intent newIntent ( Context context, int tab ) {
+        Intent intent = new Intent ( context, HomeParentActivity.class );
+        intent.putExtra ( EXTRA_START_TAB, tab );
+        return intent;
     }
 
     public int getId() {
